Loading key numbers from the server reply aborts as soon as one entry is not in the expected key, name, city shape. A blank entry from a doubled or leading '#', an entry with only two fields, or an "Empty" reply with a trailing line break all throw. By then the local table has already been wiped and possibly half refilled, and CountKeyNo and the in-memory list are never settled. Malformed entries should be skipped and the rest stored. A reply with nothing usable should be treated as "Empty". Fields and the reply are taken without surrounding whitespace.

FillKeyNoToDataBase receives the split server reply and works on asyncResult[1]. If that text equals "Empty" exactly, it shows the "no subscription code" toast and sets CountKeyNo to 0. Otherwise it splits the text on '#', splits each entry on '*', and reads detArr[0], detArr[1] and detArr[2] directly. It inserts a row and appends a display string per entry. At the end it shows a count toast, sets CountKeyNo and calls DB.FillKeyNoList. The comment in the loop admits the weak spot: each entry needs at least three fields, and nothing checks that.

The cause is that the parsing and the storing are interleaved, and the parsing trusts its input. DB.DeleteAllKeyNo runs before the reply is even looked at. When detArr has fewer than three elements, detArr[2] throws an ArrayIndexOutOfBoundsException in the middle of the loop. The old table is already gone. Some new rows may already be inserted and some display strings already appended to MyKeyNoList. The CountKeyNo assignment and DB.FillKeyNoList are never reached, so CountKeyNo keeps whatever it held before. That defaults to 1, and LoginActivity and KeyNoActivity make navigation decisions on it.

Take "111*NameA*CityA#222*NameB#". String.split drops trailing empty strings, so the entries are "111*NameA*CityA" and "222*NameB". The first is inserted and listed. The second splits to two fields, and reading index 2 throws. Under the new code the first entry is stored and the second is skipped. CountKeyNo becomes 1 and the toast reports one imported subscription.

A second case is "Empty" followed by a line break, which a line-oriented server reply can easily carry. Today it fails the equals check and becomes a single entry, splits to one field, and throws. Under the new code the payload is trimmed first, so it matches "Empty" and follows the empty path. Blank entries behave the same way. A leading '#' or a doubled "##" produces an empty string, and "".split("\\*") yields one element. Today that throws. The new code skips it.

I want to separate parsing from storing. A private helper builds an ArrayList of KeyNo objects from the reply, and FillKeyNoToDataBase calls it before it even constructs DBManager. Once the list exists nothing else can fail on malformed input, and the method then wipes the table, inserts the parsed objects and updates MyKeyNoList. The loop that does the inserting keeps its existing lines for DB.InsertKeyNo and the MyKeyNoList.add call. I name the loop variable NewKeyNo so those lines read as before, and I drop the separate KeyNo declaration.

One alternative is a try/catch around the whole loop. That would stop the crash but still leave a half-filled table and an arbitrary CountKeyNo, and it would throw away the valid entries that follow a bad one. A length check inline in the existing loop is another option. It would work, but it keeps validation tangled with database writes. It also makes it harder to decide the "nothing usable" case before the toast is chosen. The helper lets the method branch on NewKeyNos.isEmpty() instead of the string comparison.

That branch carries a deliberate decision. A reply that is not literally "Empty" but contains no usable entry is now reported exactly like "Empty": the same toast, and CountKeyNo set to 0. That matches what the data says, since the table ends up holding nothing. It is better than reporting "0 subscriptions imported" through the other toast, because the back-button logic already treats zero as "no keys". The table is still wiped in that case. That is what the method did before for "Empty", and the comment already says the server list replaces what was stored.

I also handle a reply array without a second element, or with a null one, as having no entry list. Today that throws on asyncResult[1] as well, again after the wipe. Treating it as empty keeps the method's promise that it always leaves CountKeyNo consistent with the table.

Entry validation lives in a second small helper that returns a KeyNo or null. An entry is rejected if it is blank after trimming, if splitting on '*' yields fewer than three fields, or if the key number is blank after trimming. The key number is the one field a row cannot sensibly live without. A blank name or city is accepted, so "111**CityA" still stores a row with an empty name, as it does today. Extra fields beyond the third are still ignored, as they are now. Because split drops trailing empty strings, "111*NameA*" counts as two fields and is skipped. That is the correct reading, since the city is missing.

Trimming the fields is the one visible change for input that today already works. Previously a field like " NameA" was stored with its leading space. Now it is stored as "NameA". For replies without padding, and the documented example "111*NameA*CityA#222*NameB*CityB" has none, the stored rows, the display strings "111 - CityA - NameA" and "222 - CityB - NameB", and CountKeyNo of 2 are exactly as before. The separators, the field order, pOrder of 0 and the display format are untouched, so nothing the server or the saved table depends on moves.

The comments need to follow. The class header says the method clears the table and inserts each parsed entry. I reword it to say it parses first, inserts well-formed entries and skips malformed ones without aborting. The method's own comment gains the skipping rule, an example with a partial entry, the whitespace rule and the treatment of replies with no usable entry. The old in-loop comment about needing three fields moves into the entry helper, where it becomes an enforced rule instead of a warning. The separator comment moves to the parse helper, where the splitting now happens.

Callers keep working unchanged. ValidateActivity passes its result array exactly as before, and the method signature is untouched. MyKeyNoList is still the same list object, and it is still appended to rather than replaced, so whatever DB.FillKeyNoList and the key screen do with it probably behaves as today. The toasts keep their exact texts. Only the conditions that pick between them widen to cover inputs that used to crash.

A test should pin down the documented two-entry reply giving two rows and CountKeyNo 2. It should show that "111*NameA*CityA#222*NameB#" gives one row and CountKeyNo 1, and that leading or doubled '#' separators are skipped. It should check that "Empty" with surrounding whitespace, a reply of only malformed entries, and a one-element result array all give CountKeyNo 0 and the empty toast. Finally, padded fields should be stored trimmed. The parse helpers are private, so those checks go through FillKeyNoToDataBase with a test context, or the helpers can be exercised indirectly through the resulting MyKeyNoList strings.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state in static fields that the screens share, plus a few helpers: a connectivity
  * check, a recursive font setter for view trees, a directory reset, and a loader that turns a
- * server reply into stored key numbers. FillKeyNoToDataBase clears the local key table, inserts
- * each parsed entry, appends display strings to MyKeyNoList and sets CountKeyNo. KeyNoActivity
+ * server reply into stored key numbers. FillKeyNoToDataBase parses the reply, clears the local key
+ * table, inserts each well-formed entry, appends display strings to MyKeyNoList and sets
+ * CountKeyNo; malformed entries are skipped rather than aborting the load. KeyNoActivity
  * reads CountKeyNo to decide whether the user may leave that screen.
  */
 package com.example.mohsen6558.gasapp;
@@ -117,33 +118,27 @@
     }
 
     /**
-     * asyncResult[1] holds either "Empty" or the entry list, and the old table is wiped first so
-     * the server list replaces what was stored. For "111*NameA*CityA#222*NameB*CityB" two rows are
-     * inserted, MyKeyNoList gains "111 - CityA - NameA" and "222 - CityB - NameB", and CountKeyNo
-     * becomes 2.
+     * asyncResult[1] holds either "Empty" or the entry list; whitespace around it is ignored. The
+     * entries are parsed before anything is stored, then the old table is wiped so the server list
+     * replaces what was stored. For "111*NameA*CityA#222*NameB*CityB" two rows are inserted,
+     * MyKeyNoList gains "111 - CityA - NameA" and "222 - CityB - NameB", and CountKeyNo becomes 2.
+     * An entry that is blank, has fewer than three fields or has a blank key number is skipped,
+     * so "111*NameA*CityA#222*NameB#" stores only the first entry and CountKeyNo becomes 1. Fields
+     * are stored without surrounding whitespace. A reply without an entry list, or whose entries
+     * are all skipped, is handled like "Empty".
      */
     public static void FillKeyNoToDataBase(String[] asyncResult, Context context) {
+        ArrayList<KeyNo> NewKeyNos = ParseKeyNoEntries(asyncResult);
         DBManager DB = new DBManager(context);
         DB.DeleteAllKeyNo();
-        KeyNo NewKeyNo;
-        // entries are separated by '#', fields by '*': key number, name, city
-        if (asyncResult[1].equals("Empty")) {
+        if (NewKeyNos.isEmpty()) {
             Toast.makeText(context,"کد اشتراکی تعریف نشده است", Toast.LENGTH_SHORT).show();
             CountKeyNo =0;
         }
         else {
             int KeyNoCount = 0;
-            String[] KeyNoEntries = asyncResult[1].split("#");
-            for (String S1 : KeyNoEntries) {
-                // Each entry needs at least three '*'-separated fields, in the order key, name,
-                // city.
-                String[] detArr = S1.split("\\*");
+            for (KeyNo NewKeyNo : NewKeyNos) {
                 KeyNoCount = KeyNoCount + 1;
-                NewKeyNo = new KeyNo();
-                NewKeyNo.pCity = detArr[2];
-                NewKeyNo.pNameAndFamily = detArr[1];
-                NewKeyNo.pKeyNo = detArr[0];
-                NewKeyNo.pOrder = 0;
                 DB.InsertKeyNo(NewKeyNo);
                 Global.MyKeyNoList.add(NewKeyNo.pKeyNo + " - " + NewKeyNo.pCity + " - " + NewKeyNo.pNameAndFamily);
             }
@@ -152,6 +147,55 @@
         }
         DB.FillKeyNoList();
 
+    }
+
+    /**
+     * Turns the entry list in asyncResult[1] into KeyNo objects in reply order, skipping entries
+     * that cannot be read. Returns an empty list for "Empty", for a blank or missing entry list,
+     * and when no entry is usable.
+     */
+    private static ArrayList<KeyNo> ParseKeyNoEntries(String[] asyncResult) {
+        ArrayList<KeyNo> Parsed = new ArrayList<>();
+        if (asyncResult.length < 2 || asyncResult[1] == null) {
+            return Parsed;
+        }
+        String Payload = asyncResult[1].trim();
+        if (Payload.isEmpty() || Payload.equals("Empty")) {
+            return Parsed;
+        }
+        // entries are separated by '#', fields by '*': key number, name, city
+        for (String S1 : Payload.split("#")) {
+            KeyNo Entry = ParseKeyNoEntry(S1);
+            if (Entry != null) {
+                Parsed.add(Entry);
+            }
+        }
+        return Parsed;
+    }
+
+    /**
+     * Reads one '*'-separated entry in the order key, name, city. Returns null when the entry is
+     * blank, has fewer than three fields or has a blank key number; fields past the third are
+     * ignored.
+     */
+    private static KeyNo ParseKeyNoEntry(String S1) {
+        if (S1.trim().isEmpty()) {
+            return null;
+        }
+        String[] detArr = S1.split("\\*");
+        if (detArr.length < 3) {
+            return null;
+        }
+        String pKeyNo = detArr[0].trim();
+        if (pKeyNo.isEmpty()) {
+            return null;
+        }
+        KeyNo NewKeyNo = new KeyNo();
+        NewKeyNo.pCity = detArr[2].trim();
+        NewKeyNo.pNameAndFamily = detArr[1].trim();
+        NewKeyNo.pKeyNo = pKeyNo;
+        NewKeyNo.pOrder = 0;
+        return NewKeyNo;
     }
     public static String NowShamsiDate ()
     {
